Deleting a selection that starts inside a pill and ends in plain text, or that runs from one pill into another, leaves part of a pill behind. The leftover is still a pill, but its text is cut short, and that broken text is published to the composer. Any deletion that takes at least one character of a pill should remove the whole pill, however many pills it reaches. Pills that only touch the deleted range must stay. Each edit should also be published once, after all affected pills are gone, instead of also publishing the state in between.

The header comment promises that any deletion reaching into a pill removes the whole pill. The current code keeps that promise only for the right-hand edge of the deletion. When count is greater than after, beforeTextChanged calls getSpans with start + count as both bounds, so it finds only pills at that one position. It then keeps the first of them that starts before the position. A pill that is cut by the left-hand edge of the range is never looked at unless it also extends to the right-hand edge.

Take a pill over 0..5 followed by plain text, and a deletion of 3..8. This gives start 3, count 5 and after 0, so the query runs at position 8, where there is no pill, and pillSpan becomes null. The deletion still takes the last two characters of the pill, and afterTextChanged has nothing to remove, so a pill with three characters of text probably survives over 0..3. If the query covers 3..8 instead, the pill matches because it starts before 8 and ends after 3. Its remaining characters are then removed as well.

The second case is a selection across two pills. Suppose the text is "Alice and Bob", with one pill over 0..5 and another over 10..13, and the deletion covers 3..11. The current query at 11 finds only the second pill, since 10 is less than 11. After the deletion the text is "Aliob"; removing the second pill leaves "Ali", still marked as a pill. A wider query alone would not fix this, because pillSpan can hold only one span. The field has to become a list, and every entry has to be removed.

I select the pills with a strict overlap test: the pill starts before the end of the deleted range and ends after its start. Every pill the current condition can choose for a pure backspace still qualifies. With a pill over 0..5 and a backspace at 5, the range is 4..5, and both comparisons hold. A pill that starts exactly at 5 fails the first comparison, and deleting a space at 5..6 right after the pill fails the second, because 5 is not greater than 5. I keep both comparisons explicit in the filter so that the boundary rule does not depend on how getSpans treats spans that only touch the query.

The positions must still be read in afterTextChanged, immediately before each pill is removed. Storing offsets in beforeTextChanged would be wrong, because the user's deletion moves them and each pill removal moves the ones after it. In the two-pill example the spans sit at 0..3 and 3..5 after the deletion; once the first is removed, the second is at 0..2. The existing lookups of start and end inside the block already give the current values when they run once per span, and the check against -1 still covers a pill that the deletion has swallowed completely.

Removing several pills makes re-entrancy matter. Calling replace on the watched Editable from afterTextChanged triggers the watcher again, so a nested beforeTextChanged could overwrite the recorded pills, and a nested afterTextChanged would publish a state in which one pill is gone and the next is still cut short. I therefore want a flag that is set during the removal and makes both callbacks return early. The outer call builds updatedState only after the loop, so what it publishes is the finished text.

This has one effect that a caller can notice. Today, removing the rest of a pill probably publishes twice, once from the nested call and once from the outer one. With the flag it publishes once, with the final text. MessageComposer creates the watcher with its own callback and state, and the constructor does not change, so that call compiles as before. A callback that reacts to the state should be better off without the intermediate values, though it is worth checking that nothing counts the calls.

I leave the count > after condition alone. A range replaced by shorter text still goes through the same path, with the pill's position taken from the Editable after the replacement, as today. Treating a replacement of equal or greater length as a deletion would be a separate decision about typing over a pill, and it is not needed for the partial deletions described here.

Tests should pin down the deletion of 3..8 with a pill over 0..5, and the deletion of 3..11 across two pills, which should end with empty text and no pill spans. They should also check that a backspace at 5 still removes the pill over 0..5, and that deleting 5..6 leaves it intact. Finally, a test should count the callback invocations and expect exactly one for each deletion, including the one that reaches both pills.

@@ -1,7 +1,7 @@
 /*
  * Makes any deletion that reaches into a pill remove the whole pill. After every edit it publishes
- * the text and selection as a TextFieldState. beforeTextChanged records the affected pill in
- * pillSpan, and afterTextChanged consumes it.
+ * the text and selection as a TextFieldState, once per edit. beforeTextChanged records the affected
+ * pills in pillSpans, and afterTextChanged removes what is left of them before it publishes.
  */
 package com.fenlavel.ui.compose.components
 
@@ -29,27 +29,43 @@
 ) : TextWatcherAdapter() {
 
     /**
-     * Set only by a deletion and cleared once afterTextChanged has handled it.
+     * Filled only by a deletion and emptied once afterTextChanged has handled it.
      */
-    private var pillSpan: PillImageSpan? = null
+    private var pillSpans: List<PillImageSpan> = emptyList()
+
+    /**
+     * True while afterTextChanged removes the recorded pills. Each removal calls this watcher
+     * again, and those nested calls must neither record pills nor publish an unfinished text.
+     */
+    private var isRemovingPills = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Removals made by afterTextChanged must not replace the recorded pills
+        if (isRemovingPills) return
+
         Timber.v("Pills: beforeTextChanged: start:$start count:$count after:$after")
         if (count > after) {
             // A character has been deleted
             Timber.v("Pills: beforeTextChanged: deleted char at ${start + count}")
-            val spans = editText.getEditableText().getSpans(start + count, start + count, PillImageSpan::class.java)
+            val text = editText.getEditableText()
+            val end = start + count
+            val spans = text.getSpans(start, end, PillImageSpan::class.java)
             Timber.v("Pills: beforeTextChanged: found ${spans.count()} span(s)")
-            // Picks a pill touching the end of the removed range that starts before it. Example:
-            // with a pill over 0..5, a backspace at 5 gives start 4 and count 1, so position 5 is
-            // checked and the pill starting at 0 is chosen.
-            pillSpan = spans.firstOrNull { editText.getEditableText().getSpanStart(it) < start + count }
+            // Keeps every pill that overlaps the removed range. Example: with a pill over 0..5, a
+            // backspace at 5 gives start 4 and count 1, so the range 4..5 overlaps the pill. A pill
+            // that only touches the range, such as one starting at 5, is left alone.
+            pillSpans = spans.filter { text.getSpanStart(it) < end && text.getSpanEnd(it) > start }
         }
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Remove the pill span if it was deleted
-        pillSpan?.let {
+        // The outer call publishes once all the pills are gone
+        if (isRemovingPills) return
+
+        // Remove the pill spans that the deletion reached. Positions are read again for each pill,
+        // because every removal shifts the pills after it.
+        isRemovingPills = true
+        pillSpans.forEach {
             val start = editText.getEditableText().getSpanStart(it)
             val end = editText.getEditableText().getSpanEnd(it)
 
@@ -60,8 +76,9 @@
             if (start != -1 && end != -1) {
                 editText.getEditableText().replace(start, end, "")
             }
-            pillSpan = null
         }
+        pillSpans = emptyList()
+        isRemovingPills = false
 
         // Update text field state
         val updatedState = TextFieldState(
